Asking the audio engine whether headphones are connected only ever considers a wired headset. A user listening through Bluetooth headphones is reported as unplugged, so any check that asks "is the user on headphones?" gets the wrong answer for them. Screens that want to treat a connected Bluetooth headset like a wired one need an opt-in way to get that answer from the same one-shot query. Existing callers must keep today's wired-only behaviour. The state when the audio service is unavailable must not change.

Today `queryEarphoneState(Context)` fetches the `AudioManager` system service and decides from `isWiredHeadsetOn()` alone. A true result gives `EarphoneState.plugged` and a false one gives `EarphoneState.unplugged`. A missing manager falls through to `EarphoneState.unspecified`. The class header comment also says the factory reads "the current wired-headset state", so the narrowing is deliberate. It is also the only one-shot query the factory offers. A caller that wants to know whether sound is going to the user's ears rather than the speaker gets `unplugged` for every Bluetooth headset. It has no way to ask otherwise short of fetching the `AudioManager` itself, which would duplicate the service lookup and the fallback logic this class exists to hold.

The gap comes from the single condition in the ternary. Nothing else in the method depends on what kind of headset is present. Widening the answer therefore only needs a second, optional check after the wired one.

I do not want to change the meaning of the existing one-argument method. Some callers probably rely on "plugged" meaning a physical jack, for example to pick a routing port. Silently counting Bluetooth would change their results. So the one-argument `queryEarphoneState(Context)` keeps its signature and its answers, and delegates to a new two-argument overload with `includeBluetooth` set to false. The overload carries the real logic: the same service lookup, the same null fallback to `unspecified`, and the wired check first. Only when the wired check fails and the caller opted in does it also ask whether Bluetooth audio is on. I considered adding a new enum value for a Bluetooth headset instead. `EarphoneState` lives outside this file, and other code probably switches over its three values, so reusing `plugged` is the compatible choice.

The Bluetooth check goes into a small private static helper, `isBluetoothAudioOn`. It is true when either `isBluetoothA2dpOn()` or `isBluetoothScoOn()` is true. A2DP covers ordinary media playback to Bluetooth headphones. SCO covers the call-style route a headset uses for voice. A diagnostics app playing test tones can meet either, so checking only one would leave a visible hole. Both are plain `AudioManager` methods, just like the `isWiredHeadsetOn()` call the file already makes, so no new imports or libraries are needed. A private helper keeps the ternary in the overload readable. It also gives one place to adjust if the notion of "Bluetooth audio on" changes later.

Examples under the present lines: a phone with a wired headset inserted gives `plugged`. A phone with no wired headset but Bluetooth earbuds streaming over A2DP gives `unplugged`. With the new lines, `queryEarphoneState(context)` gives exactly those two answers again, because it passes false. `queryEarphoneState(context, true)` gives `plugged` for the wired case, since that check still comes first. It gives `plugged` for the earbuds case, because `isBluetoothA2dpOn()` returns true. With neither connected, both forms give `unplugged`. If `getSystemService` returns null, both forms still return `unspecified` before any Bluetooth call is made, so the helper never sees a null manager.

Edge cases: a wired headset and a Bluetooth headset can both be connected. The answer is `plugged` either way, and the wired check short-circuits the Bluetooth one. The platform marks `isBluetoothA2dpOn()` as deprecated, as it does `isWiredHeadsetOn()`, so using it matches how this file already reads the route. The live tracker from `createEarphoneConnection` is chosen by `EarphoneConnectionFactory`, and I leave it alone. The new option only affects the one-shot query, and the overload's doc comment states that scope.

The header comment has to change because it claims the factory reads only the wired-headset state. I reword it to say wired by default, with Bluetooth counted on request. The other methods, including `createPlayer`, which the playback controller uses, and `createPlayerWithFlag`, are untouched. Their results and failure messages stay the same.

A test should use a mocked `AudioManager` behind a mocked `Context` and pin four cases. Wired on gives `plugged` for both forms. Wired off with A2DP on gives `unplugged` for the one-argument form and `plugged` when `includeBluetooth` is true. Wired off with only SCO on gives `plugged` when opted in. A null manager gives `unspecified` for both forms, with no Bluetooth method invoked.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that build the audio engine's players, recorder and earphone tracking, and
- * read the current wired-headset state. queryEarphoneState and both createPlayer variants first
+ * read the current headset state, wired only by default or with a connected Bluetooth headset
+ * counted as well on request. queryEarphoneState and both createPlayer variants first
  * fetch the AudioManager system service from the given Context. The player variants turn a missing
  * service into a Result failure rather than an exception, while queryEarphoneState falls back to
  * unspecified. Each call builds fresh objects and keeps no fields, so calls need no particular
@@ -21,9 +22,22 @@
 public abstract class AudioFactory {
 
     public static EarphoneState queryEarphoneState(Context context) {
+        return queryEarphoneState(context, false);
+    }
+
+    /**
+     * Like {@link #queryEarphoneState(Context)}, but when includeBluetooth is true a Bluetooth
+     * headset that currently carries audio (A2DP or SCO) is also reported as plugged. A wired
+     * headset is reported as plugged either way. This affects only this one-shot query, not the
+     * tracking built by createEarphoneConnection.
+     */
+    public static EarphoneState queryEarphoneState(Context context, boolean includeBluetooth) {
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (manager != null) {
-            return manager.isWiredHeadsetOn() ?
+            if (manager.isWiredHeadsetOn()) {
+                return EarphoneState.plugged;
+            }
+            return includeBluetooth && isBluetoothAudioOn(manager) ?
                     EarphoneState.plugged : EarphoneState.unplugged;
         }
         // Without an AudioManager, plugged cannot be told from unplugged, so the third value is
@@ -98,4 +112,10 @@
                     (context, audioUri, port, session, stateHandler));
         }
     }
+
+    private static boolean isBluetoothAudioOn(@NonNull final AudioManager manager) {
+        // A2DP covers media playback to Bluetooth headphones; SCO covers the call-style headset
+        // route. Either one means the sound reaches the user's ears rather than the speaker.
+        return manager.isBluetoothA2dpOn() || manager.isBluetoothScoOn();
+    }
 }
